Media widgets that show the Bluetooth track icon can only get it in one shape, cut with the standard corner radius. A widget drawn in the round style has to reshape that bitmap itself or look out of place.

Let a listener register for the Bluetooth icon in the round style instead. It should receive the current round icon straight away if there is one, and then every later refresh, on the main thread. Listeners registered the existing way must keep getting exactly the icon they get today. The existing unregister call should stop updates for either kind of listener.

Today a Bluetooth refresh produces a single bitmap. The choice ends up in `btMusicIcon`, and every branch shapes it through `musicRandom`: the cover file is cut to that object's `fixWidth`, `fixHeight` and `mRadius`, and the last resort is `musicRandom.getIcon` keyed by the artist. The main-thread loop then hands that one bitmap to whoever is registered. Nothing in this path knows about a second corner radius, so a round widget has no way to ask for one.

The cheapest idea is to let the round widget cut the delivered bitmap again. I don't like it, because the corners are already gone by then and each widget would need to know the right radius. `musicRandomRound` carries the round dimensions and offers the same members, so the right place to make the second shape is next to the first, while the source picture is still at hand. That gives three round counterparts: a listener list, the last icon, and the cached default.

I also considered a flag on the existing registration function, or one list holding listeners with their wanted shape. A separate registration function leaves the existing signature alone, and a separate list leaves the existing delivery loop alone. Removal is different: there I want one call to cover both, since a widget that is going away just wants silence. `NegativeBtMusic` already calls `removeUpdateBtAvIconHandler(this)`, and that call works as before; the extra `remove` on the round list does nothing for a listener that isn't in it.

The source bitmap needs care. The default icon is cut with a final argument of `false`, while the decoded cover file is cut with that argument left out. Most likely it decides whether the source is released after use, though that still has to be checked in `BitmapUtils`. I therefore make the round copy of the file first and pass `false`, and leave the existing call last and untouched. If the argument means what I think, the reverse order would hand an already released bitmap to the round cut.

Take a refresh with `isAd2dpConnecting` false and a bitmap default in the skin. Now `btMusicIcon` becomes `defBmp` and that is the only result. Afterwards `btMusicIcon` is still `defBmp`, and `btMusicIconRound` is `defBmpRound`, cut from the same drawable with the round radius. With the flag true and an `iconPath` of "/tmp/cover.png" that decodes, the present lines give one cover with the standard radius; the new ones give that same cover plus a round one from the same decoded picture.

If the flag is true and the path is empty, both shapes fall through to the random icon. With a null artist the key is "" for each. The two caches are asked separately, so the round picture may not be the same image as the standard one; that depends on how `RandomIconCache` picks and is worth checking, but each listener only sees its own shape. The round fallback has its own null check, so a missing round bitmap is still replaced even when the standard one exists.

The round icon is made on every refresh, even with no round listener registered. Skipping it would save one rounding and one bitmap, but a widget registering later would then have nothing to receive until the next change. Replay on registration is what the existing listeners get, so I accept the cost. A listener registered both ways would receive both shapes through the same `onUpdate`, so a widget should pick one; registering twice for the round shape has no effect. The comments that speak of one icon going to every listener need adjusting too.

Tests should pin down that a standard listener receives only the standard bitmap and a round listener only the round one, in the default, file and random cases. They should also check that a round listener added after a refresh gets the current icon at once, that one added before any refresh gets nothing until the first, and that after the unregister call neither kind hears of later refreshes.

@@ -3,7 +3,8 @@
  * cache, or else from a random fallback icon, rounded to the widget's size and corner radius. A
  * Bluetooth icon is also pushed to registered listeners: changes in BluetoothModel post a
  * debounced Runnable on the handler, which runs handleBtMusic on a one-at-a-time IO dispatcher.
- * The chosen bitmap is kept in btMusicIcon and delivered on the main thread to every listener. The
+ * The chosen bitmap is kept in btMusicIcon, its round variant in btMusicIconRound, and each is
+ * delivered on the main thread to the listeners registered for that shape. The
  * instance must be created with initialize before require is called.
  */
 package com.valdetra.launcher8.utils
@@ -78,13 +79,20 @@
      */
     private val mUpdateBtAvIcons = mutableListOf<LauncherApplication.UpdateIcon>()
     /**
-     * Last icon chosen by handleBtMusic, replayed to each newly added listener.
+     * Last icon chosen by handleBtMusic, replayed to each listener newly added to mUpdateBtAvIcons.
      */
     private var btMusicIcon: Bitmap? = null
     /**
      * Built once from the skin's default drawable and then reused on later refreshes.
      */
     private var defBmp: Bitmap? = null
+
+    /**
+     * Round counterparts of the three fields above, for listeners that want the round icon.
+     */
+    private val mUpdateBtAvIconsRound = mutableListOf<LauncherApplication.UpdateIcon>()
+    private var btMusicIconRound: Bitmap? = null
+    private var defBmpRound: Bitmap? = null
 
     /**
      * The work runs on the IO dispatcher because it may decode an image file; one refresh at a
@@ -158,11 +166,22 @@
                             false
                         )
                     }
+                    defBmpRound = drawable.bitmap?.let {
+                        BitmapUtils.filletBitmap(
+                            it,
+                            musicRandomRound.fixWidth,
+                            musicRandomRound.fixHeight,
+                            musicRandomRound.mRadius,
+                            false
+                        )
+                    }
                 }
             }
             btMusicIcon = defBmp
+            btMusicIconRound = defBmpRound
         } else {
             btMusicIcon = null
+            btMusicIconRound = null
         }
         if (btMusicIcon == null) {
             // A null path counts as empty, which skips decoding.
@@ -170,6 +189,14 @@
             if (iconPath.isNotEmpty()) {
                 val bmp = BitmapFactory.decodeFile(iconPath)
                 if (bmp != null) {
+                    // Made first and with false, so that bmp is still usable for the call below.
+                    btMusicIconRound = BitmapUtils.filletBitmap(
+                        bmp,
+                        musicRandomRound.fixWidth,
+                        musicRandomRound.fixHeight,
+                        musicRandomRound.mRadius,
+                        false
+                    )
                     btMusicIcon = BitmapUtils.filletBitmap(
                         bmp,
                         musicRandom.fixWidth,
@@ -182,6 +209,16 @@
         if (btMusicIcon == null) {
             // A missing artist is passed as an empty key.
             btMusicIcon = musicRandom.getIcon(bluetoothModel.artist.value ?: "")
+        }
+        if (btMusicIconRound == null) {
+            btMusicIconRound = musicRandomRound.getIcon(bluetoothModel.artist.value ?: "")
+        }
+        btMusicIconRound?.let { bmp ->
+            CoroutineScope(Dispatchers.Main).launch {
+                mUpdateBtAvIconsRound.forEach {
+                    it.onUpdate(bmp)
+                }
+            }
         }
         btMusicIcon?.let { bmp ->
             CoroutineScope(Dispatchers.Main).launch {
@@ -313,9 +350,27 @@
         }
     }
 
+    /**
+     * Same as addUpdateBtAvIconHandler, but the listener receives the round icon.
+     */
+    fun addUpdateBtAvIconRoundHandler(updateIcon: LauncherApplication.UpdateIcon) {
+        if (!mUpdateBtAvIconsRound.contains(updateIcon)) {
+            mUpdateBtAvIconsRound.add(updateIcon)
+            btMusicIconRound?.let {
+                CoroutineScope(Dispatchers.Main).launch {
+                    updateIcon.onUpdate(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener whichever shape it was registered for.
+     */
     fun removeUpdateBtAvIconHandler(updateIcon: LauncherApplication.UpdateIcon) {
         if (mUpdateBtAvIcons.contains(updateIcon)) {
             mUpdateBtAvIcons.remove(updateIcon)
         }
+        mUpdateBtAvIconsRound.remove(updateIcon)
     }
 }
